Coins dropped by a defeated enemy are hard to collect. They shoot out, fall and are gone as soon as they pass the bottom edge of the screen, so a player who is not already underneath the kill loses most of them. The drop should stay collectible for a while instead. Pieces should bounce on the bottom edge and settle there. After a fixed time they should warn the player by blinking and then disappear. Pieces that leave through a side of the screen are still lost. This makes the coin and bonus-enemy rewards achievable instead of a matter of luck.

Right now `explode` places every piece at the kill position and gives it a random horizontal speed of -3 to 3 and an upward speed of -2 to -5. In `update`, each visible piece gains one unit of downward speed per frame up to 4. As soon as its y exceeds `ShooterCanvas.SCREEN_HEIGHT` or it leaves either side, it is hidden and counts as lost. When nothing is visible, `expired` turns true and Stage throws the particle away. So the only window for collecting a coin is the fraction of a second between the burst and the piece dropping out of the bottom. That is the weakness: a coin drop is really a test of being directly below the enemy at the moment it dies.

What I want instead is for the bottom of the screen to act as a floor. A falling piece that reaches it stops at it, bounces back up with half its speed, and rests once the bounce would be too weak to matter. Resting coins stay on screen, so they need a lifetime or a drop could sit there forever. Stage only removes a particle when every piece is picked up or when `expired` is set. I therefore add a per-drop age counter. After a fixed number of frames every remaining piece is hidden, and in the last stretch before that the drop blinks as a warning.

I keep the age as one counter for the whole particle rather than one per piece. All pieces are created by the same `explode` call, so they share a birth frame, and a single field keeps the bookkeeping small. `explode` resets it to zero. It also makes every piece visible again, because visibility is how this class marks a piece as alive. A reused particle would otherwise keep collected or lost pieces hidden.

For the floor I use `SCREEN_HEIGHT - getHeight()`, so a resting coin is fully visible instead of sitting with its top edge at the screen bottom. When a piece's y reaches or passes that floor, I snap it back to the floor and halve the downward speed. If the half is 2 or more, the piece goes up again with that speed and its horizontal speed is halved too. If the half is below 2, both speeds become zero and the piece rests. A resting piece keeps getting one unit of gravity each frame and moves one pixel into the floor. It is snapped back before it is ever painted, and its bounce of 0 leaves it at rest. I don't need a separate "resting" state for this; the existing gravity code handles it.

Here is an example. A piece at floor minus 2 that falls at the capped speed of 4 moves to floor plus 2. Under the present lines it just keeps going until y passes `SCREEN_HEIGHT` and is then hidden. Under the new lines it snaps to the floor and gets speed -2. The next frames give -1 (one pixel up), then 0, then 1, which brings it back to the floor. That landing halves to 0, so the piece rests at the floor until it is picked up or the lifetime ends. A piece that falls at only 2 or 3 when it reaches the floor rests immediately.

The side exits stay exactly as they are: a piece whose x goes below its negative width or beyond `SCREEN_WIDTH` is hidden and lost. The old bottom exit goes away, because the floor now catches everything before y could exceed `SCREEN_HEIGHT`. I also name the fall speed cap as a constant next to the new lifetime constants, so the doc comment can refer to it instead of repeating a bare 4.

I considered doing the blinking with `setVisible`, but visibility means "still alive" in both `update` and `collide`. `Sprite.collidesWith` ignores hidden sprites, so hiding a blinking coin would make it uncollectible every other phase. The blink therefore lives only in `render`, which skips painting on alternate four-frame phases once the age passes `LIFETIME - BLINK_TIME`. Collection still works the whole time. When the age reaches `LIFETIME`, `update` hides every remaining piece without setting `left`, so `expired` becomes true in that same frame. Stage then removes the particle through its existing `expired` check.

The callers need no change. Stage still constructs the particle, calls `explode`, `update` and `collide`, and reads `count`, `maxCount` and `expired`. Their meanings are the same, except that `expired` now also comes true when the lifetime runs out, not only when pieces fall away. `collide` stays as it is: it already skips hidden pieces through `collidesWith` and still adds `COIN_VALUE` to both `Player.COIN` and `stage.coinsEarned`. The class comment says Stage drops a particle "when some fell away, once expired". I extend that to cover pieces that vanished at the end of their lifetime. The `update` doc needs rewriting, since falling out of the bottom no longer loses a piece.

There are a few edge cases. An enemy killed low on the screen may explode with y already at or below the floor. The first update snaps such pieces onto the floor, which is fine. A bonus drop of five pieces behaves the same as a normal drop of two, because all pieces share the age. With all pieces resting, `left` stays true until the lifetime ends, so the particle lives at most `LIFETIME` frames.

A test should cover these cases. A piece falling onto the floor at speed 4 must bounce up with -2 and then come to rest at `SCREEN_HEIGHT - height`. A piece leaving through a side must still be hidden. `expired` must be false at `LIFETIME - 1` frames with a resting piece and true at `LIFETIME`. A piece must remain collectible during the blink phase, with `count` and the coin totals increasing as before.

@@ -8,8 +8,9 @@
 /**
  * A coin drop: pieces coins burst from a dead enemy and fall. Each piece the player touches adds
  * to Player.COIN and to the coins of this run (Stage.coinsEarned, shown on the result screens).
- * Stage drops the particle once every piece is picked up (count reaches maxCount) or, when some
- * fell away, once expired.
+ * Pieces bounce on the bottom of the screen and rest there, blink shortly before their lifetime
+ * runs out and then vanish. Stage drops the particle once every piece is picked up (count reaches
+ * maxCount) or, when some fell away at a side or vanished, once expired.
  */
 public class Particle {
 	public int count;
@@ -17,10 +18,14 @@
 	public boolean expired;
 
 	private static final int COIN_VALUE = 10;
+	private static final int MAX_FALL_SPEED = 4;
+	private static final int LIFETIME = 150;
+	private static final int BLINK_TIME = 45;
 	private static Random random = new Random();
 	private Stage stage;
 	private Sprite[] pieces;
 	private int[] speedX, speedY;
+	private int age;
 
 	/**
 	 * pieces is the number of coins: 2 for a normal drop, 5 for the bonus enemy.
@@ -40,30 +45,50 @@
 	 * Puts every piece at (x, y) and throws it up and sideways.
 	 */
 	public void explode(int x, int y) {
+		age = 0;
 		for (int i = 0; i < pieces.length; i++) {
 			pieces[i].setPosition(x, y);
+			pieces[i].setVisible(true);
 			speedX[i] = random.nextInt(7) - 3;
 			speedY[i] = -2 - random.nextInt(4);
 		}
 	}
 
 	/**
-	 * Pieces fall faster every frame up to 4 pixels; one that leaves the screen is lost. With
-	 * no piece left the particle has expired.
+	 * Pieces fall faster every frame up to MAX_FALL_SPEED pixels, bounce on the bottom of the
+	 * screen with half their speed and come to rest once that bounce is too weak. One that leaves
+	 * the screen at a side is lost. After LIFETIME frames the remaining pieces vanish. With no
+	 * piece left the particle has expired.
 	 */
 	public void update() {
+		age++;
 		boolean left = false;
 		for (int i = 0; i < pieces.length; i++) {
-			if (pieces[i].isVisible()) {
-				if (speedY[i] < 4)
-					speedY[i]++;
-				pieces[i].move(speedX[i], speedY[i]);
-				if (pieces[i].getY() > ShooterCanvas.SCREEN_HEIGHT || pieces[i].getX() < -pieces[i].getWidth()
-						|| pieces[i].getX() > ShooterCanvas.SCREEN_WIDTH) {
-					pieces[i].setVisible(false);
+			if (!pieces[i].isVisible())
+				continue;
+			if (age >= LIFETIME) {
+				pieces[i].setVisible(false);
+				continue;
+			}
+			if (speedY[i] < MAX_FALL_SPEED)
+				speedY[i]++;
+			pieces[i].move(speedX[i], speedY[i]);
+			int floor = ShooterCanvas.SCREEN_HEIGHT - pieces[i].getHeight();
+			if (pieces[i].getY() >= floor) {
+				pieces[i].setPosition(pieces[i].getX(), floor);
+				int bounce = speedY[i] / 2;
+				if (bounce < 2) {
+					speedX[i] = 0;
+					speedY[i] = 0;
 				} else {
-					left = true;
+					speedX[i] /= 2;
+					speedY[i] = -bounce;
 				}
+			}
+			if (pieces[i].getX() < -pieces[i].getWidth() || pieces[i].getX() > ShooterCanvas.SCREEN_WIDTH) {
+				pieces[i].setVisible(false);
+			} else {
+				left = true;
 			}
 		}
 		expired = !left;
@@ -86,7 +111,12 @@
 		return picked;
 	}
 
+	/**
+	 * Paints the pieces; during the last BLINK_TIME frames of the lifetime they blink.
+	 */
 	public void render(Graphics g) {
+		if (age > LIFETIME - BLINK_TIME && (age / 4) % 2 == 1)
+			return;
 		for (int i = 0; i < pieces.length; i++) {
 			pieces[i].paint(g);
 		}
